A replication pass can lose operator requests that reach a target while the pass is running or failing. If a resync is pending and the pass fails, the error status wipes out the resync mark, so the sequence reset is never sent once the target recovers. A stop that arrives during a pass is written back, but the pass then schedules the target again and can still send to it. A pass should carry a pending resync through failures until the reset is delivered. Once a stop is recorded, the pass should neither contact the target nor schedule it.

The status of a target in ReplTargets is a bit mask. The lines already name the error bits through ERROR_MASK, which is 0x1C: 4 for communication, 8 for target and 16 for publisher errors. Two control bits sit next to these. 0x20 marks a stopped target, and execute checks it before doing anything. 0x40 marks a pending resync: resyncTarget sets it, and the next execute sees it and puts an opcode 12 request with seq 0 at the head of the message.

One pass writes the row it read at the start several times. It does so through setActivity at each phase, through setError on failure and through the success tail. All of these go through the private update method, which reads the current status from the database. If that status has 0x20 set, update forces the row to exactly 32 before writing. That is the only protection against requests that came in meanwhile, and it is incomplete in three ways.

The first problem is in setError, which calls row.setStatus(status) with the bare error code. Take a target with status 66, which is ok (2) plus a pending resync (0x40). The pass builds a message with the reset request, and the send fails with no answer. setError writes status 4. The 0x40 bit is gone, so the next pass has resync false. Once the target answers again, it gets only the queued requests and never the reset the operator asked for. A read failure of the queue (status 16) and a refusal by the target (status 8) lose the mark in the same way. A resync is most likely to be requested exactly while a target is failing, so this path matters.

The second problem is how update treats a stop. It sets the status to exactly 32 and so drops a pending resync as well. After a restart the target would carry on without the reset.

The third problem is scheduling after a stop. The success tail calls scheduleTarget when the pass started in error, and setError calls it when the pass started without error. Neither looks at what update just found. Say a stop arrives while a target in error (status 8) is being replicated, and the send succeeds. wasError is true, then update writes 32 and scheduleTarget puts a fresh repeating trigger in place. The stop presumably unscheduled the target, but now it has a trigger again. Each firing returns at the 0x20 check, yet rescheduleTarget treats the existing trigger as a running target and keeps renewing it. The same happens in setError when a running target stops during a failing pass.

Apart from scheduling, the pass does not react to a stop at all. setActivity(row, 102) is the last write before the send, and it may be the very call that discovers the stop and writes 32. The pass then sends the message and deletes the queue entries anyway, so the stop has no effect on the pass that is in flight.

I want update to report what it found, since it already reads the current status for every write. It will return true while the target is still running and false once a stop has been recorded. setActivity passes that result on. The existing calls that ignore it keep compiling and behave as before, because both methods are private.

For the resync bit, the question is which value to keep. The rule I want is that a resync survives until a pass has delivered it. The success tail sets status 2 after a send that included the reset, so clearing 0x40 there is correct, and the bit must not come back from the database. For that reason update keeps only the RESYNC bit of the row being written, not the one currently stored. If I merged the stored bit, a successful pass would restore the 0x40 it had just delivered, because the stored row still carries it until that very write. setError does the keeping on its side: it ORs the error code with the row's own 0x40, giving 4 | 64 = 68 in the example above. In update, a recorded stop becomes 32 | (row status & 0x40) instead of plain 32.

To keep these expressions readable I name the two control bits STOPPED and RESYNC next to ERROR_MASK and use them where the new code tests them. I leave the existing literal checks at the head of execute and in resyncTarget as they are. They test the same bits and work, and rewriting them would change nothing.

The scheduling calls then depend on the result of update. The success tail reschedules only if update returned true and the pass had started in error. setError reschedules only if update returned true and the target was not already in error. A stopped target therefore keeps the trigger state the stop left it in. The error details in setError are still written, so the operator can see why the last pass failed.

For the send, I check the result of setActivity(row, 102) just before the message is built. If a stop has been recorded, the pass writes activity 104 and returns without contacting the target. The queue is untouched and is sent by the first pass after a restart. I do not abort at activity 103. By then the target has applied the requests, and skipping the delete would only make the next pass send them again. The early check at 101 is also unnecessary, because execute has just read a fresh row and checked the stop bit.

Running the earlier examples through the new lines: with status 66 and no answer, setError computes wasError from 66 & 0x1C = 0, writes 68 and, since update returns true, calls scheduleTarget. scheduleTarget reads 68 & 0x1C = 4 and chooses the error interval. The next pass sees 0x40 and sends the reset first. When it succeeds, status 2 clears the mark. With status 8 and a stop arriving before the send, setActivity(row, 102) returns false, the pass writes activity 104 and stops. The stored status is 32, or 96 if a resync was pending, and no trigger is added.

One thing still to check is whether any caller compares the status with 32 exactly rather than masking it. execute itself masks, and the monitor probably does the same when it reads getStatus. A row that is both stopped and resync-pending could probably already arise when a stop is added to such a target, but that still has to be checked.

A test should cover these cases. A failed pass with 0x40 set must leave 0x40 in the stored status, and the following successful pass must send opcode 12 and end with status 2. A stop recorded before the send must prevent the message and leave the queue as it was. A stop arriving during a pass, both the one that recovers from an error and the one that fails, must not leave a trigger for the target. A successful pass without a stop must still return to the operation interval when it started in error.

@@ -35,6 +35,8 @@
     private static final String      JOB_PREFIX    = "dbRepl_";
     private static final String      TRIGGER_PREFIX = "trRepl_";
     private static final int         ERROR_MASK    = 0x1C;               //  Communication, target or publisher error
+    private static final int         STOPPED       = 0x20;               //  Stopped by the operator
+    private static final int         RESYNC        = 0x40;               //  Sequence reset pending
 
     private static int               operationIntv = 60;                 //  Seconds
     private static int               errorIntv     = 300;                //  Seconds
@@ -239,7 +241,12 @@
         RemoteMessage message = new RemoteMessage(this.targetURL);
 
         try {
-            setActivity(row, 102);
+            //  A stop recorded meanwhile ends the pass before the target is contacted
+            if (!setActivity(row, 102)) {
+                setActivity(row, 104);
+
+                return;
+            }
             message.putOutXML(doc);
 
             if (!message.sendRequest()) {
@@ -278,10 +285,9 @@
         row.setUpdatesSinceErr(row.getUpdatesSinceErr() + nb);
         row.setLastReplication(new Date());
         row.setLastDMS(getHostName());
-        update(row);
-
-        //  Back to the operation scan interval
-        if (wasError) {
+
+        //  Back to the operation scan interval, unless stopped meanwhile
+        if (update(row) && wasError) {
             scheduleTarget();
         }
     }
@@ -325,14 +331,21 @@
         return (row == null) ? 0 : row.getStatus();
     }
 
-    private void setActivity (ReplTargets row, int activity)
+    /**
+     * Writes the activity of this pass. Returns false when the target has
+     * been stopped meanwhile.
+     */
+    private boolean setActivity (ReplTargets row, int activity)
     {
         row.setActivity(activity);
-        update(row);
-    }
-
-    /**
-     * Records the error and moves the target to the error scan interval.
+
+        return update(row);
+    }
+
+    /**
+     * Records the error and moves the target to the error scan interval,
+     * unless it has been stopped meanwhile. A pending resync is kept, since
+     * the reset has not reached the target.
      */
     private void setError (ReplTargets row, int status, int httpCode, String reason, String message, String details)
     {
@@ -340,7 +353,7 @@
 
         Log.log(this, "Replication to " + this.targetName + " failed: " + message, 4, 80);
 
-        row.setStatus(status);
+        row.setStatus(status | (row.getStatus() & RESYNC));
         row.setActivity(104);
         row.setErrorHttp(httpCode);
         row.setErrorReas(reason);
@@ -349,22 +362,28 @@
         row.setErrorTime(new Date());
         row.setErrorDMS(getHostName());
         row.setUpdatesSinceErr(0);
-        update(row);
-
-        if (!wasError) {
+
+        if (update(row) && !wasError) {
             scheduleTarget();
         }
     }
 
     /**
-     * Writes the row of this pass, keeping a stop that came in meanwhile.
-     */
-    private void update (ReplTargets row)
-    {
-        if ((getStatus() & 0x20) != 0) {
-            row.setStatus(32);
+     * Writes the row of this pass, keeping a stop that came in meanwhile
+     * together with the resync still pending in the row. Returns false when
+     * the target has been stopped, so that the pass neither sends nor
+     * schedules it.
+     */
+    private boolean update (ReplTargets row)
+    {
+        int current = getStatus();
+
+        if ((current & STOPPED) != 0) {
+            row.setStatus(STOPPED | (row.getStatus() & RESYNC));
         }
         (new ConfigDB()).replTargets.update(row);
+
+        return ((current & STOPPED) == 0);
     }
 
     private String getHostName ()
